The deliver order site list can show stale data. Every call to load starts a new request, and each answer is passed to the view when it arrives, whatever its order. Pull-to-refresh, or the refresh after a successful cancel, can overlap an earlier fetch. If the older answer comes back last, it overwrites the newer list, and a just-cancelled order can reappear. An older request that fails late also replaces a good list with an empty one and shows an error toast. The view should only reflect the most recent load.

Right now `fetchSiteList` builds a request and hands `searchDeliverOrderedSites` a callback that always reports to the view. `onSuccess` returns early only when `view` is null. After that it calls `showSiteList` with either a fresh empty list or `result.getVoList()`. `onFailure` always shows the "获取列表失败" toast and then calls `showSiteList(new ArrayList<>())`. Nothing ties a callback to the load that started it. Each call to `load()` fires an independent request, and whichever answer arrives last decides what the list shows.

More than one request can be in flight. The activity calls `load()` and also `cancelOrder(item)`. A successful cancel asks the view to `refreshList()`, which probably ends in another `load()`. A manual refresh can overlap an earlier one the same way. Responses do not have to arrive in the order they were sent. So the window in which an old answer overtakes a new one is real, especially right after a cancel, when the first list still contains the cancelled order.

Take a concrete case. Fetch A starts and gets number 1. A cancel succeeds, and fetch B starts with number 2. B answers first, with the order gone, and then A answers with the order still present. Today the view ends on A's list and the cancelled order is back. With the change, A's `onSuccess` sees that 1 differs from the current count of 2 and returns, so B's list stays. Now suppose A fails after B has succeeded. Today the user sees "获取列表失败" plus an empty list over B's good result. With the change, A's `onFailure` returns without a toast and without touching the list.

I want to number the fetches. The presenter gets an int counter, `fetchCount`. Each `fetchSiteList` call takes `final int fetchId = ++fetchCount` before building the request. Both callbacks compare their captured `fetchId` with the current counter and drop the answer if a newer fetch has started. An alternative that the code itself suggests is cancelling the earlier request through the service. But the only tool the presenter has there is `disposeAll()`, which `release()` uses, and that would also kill a pending `cancelSiteDisApply`. Ignoring stale callbacks is local to the list fetch and does not affect cancels.

The header promises that every fetch outcome ends in `showSiteList` with a non-null list, so the view can finish its refresh. That stays true for the outcome that matters. A superseded request is dropped only because a newer request exists, and that newer one still answers through the same paths: empty list on null or empty data, the list otherwise, an empty list on failure. The refresh indicator therefore still ends once the latest request settles. I reword the header to say that only the most recent fetch reports back. I also adjust the failure comment so it speaks of the latest fetch.

A plain int is enough. `load()` is called from the activity, and the callbacks already show toasts and drive views directly, so they probably run on the main thread, as load does. No synchronisation is needed if that holds. The counter is never reset. Overflow would take billions of loads, so it is not a practical concern. `release()` stays as it is. `cancelOrder` and its own `onSuccess`/`onFailure` are untouched, because the stale-answer problem belongs to the list fetch only. The request window, from `getDayStartMillisOffset(-4)` to `getDayStartMillisOffset(3) - 1000L`, does not change, and neither do the toast texts.

The null check on `view` in `onSuccess` stays and joins the new comparison in the same condition. `onFailure` keeps its current behaviour for the latest fetch: toast with `serverTime`, then an empty list.

A test should drive a fake `RequestService` that holds callbacks. It calls `load()` twice, completes the second request with a list, then completes the first with a different list, and asserts that the view received only the second. A second case completes the first request with a failure after the second succeeded, and checks that no empty list and no toast followed. A third case covers a single load that fails, which must still produce an empty list, so the existing contract holds.

@@ -1,8 +1,10 @@
 /*
  * Fetches deliver order records for a fixed time window and cancels single orders, reporting to a
- * SiteListView. Every fetch outcome, including failure and a missing or empty list, ends in
- * showSiteList with a non-null list, so the view can always finish its refresh. A successful
- * cancel asks the view to refreshList instead of editing the list itself.
+ * SiteListView. Only the most recent fetch reports back: an answer to a request that a later load
+ * has superseded is dropped, so an older list can never overwrite a newer one. The outcome of the
+ * most recent fetch, including failure and a missing or empty list, ends in showSiteList with a
+ * non-null list, so the view can always finish its refresh. A successful cancel asks the view to
+ * refreshList instead of editing the list itself.
  */
 package com.ixvoro.android.zcjb.activity.deliverOrder;
 
@@ -18,6 +20,9 @@
 public class SiteListPresenter {
     private final SiteListContract.SiteListView view;
     private final RequestService service;
+    // Counts fetches started on this presenter. A fetch callback whose number no longer matches
+    // belongs to a superseded request and is ignored.
+    private int fetchCount;
     public SiteListPresenter(SiteListContract.SiteListView view) {
         this.view = view;
         this.service = new RequestService();
@@ -27,6 +32,7 @@
     }
 
     private void fetchSiteList() {
+        final int fetchId = ++fetchCount;
         DeliverOrderedSiteListReq req = new DeliverOrderedSiteListReq();
 
         // The window runs from DateUtils.getDayStartMillisOffset(-4) to 1000 ms before
@@ -38,7 +44,8 @@
         service.searchDeliverOrderedSites(req, new RequestService.ResultCallback<DeliverOrderedSiteListResp>() {
             @Override
             public void onSuccess(DeliverOrderedSiteListResp result) {
-                if (view == null) {
+                // A newer load has started since this request; its own answer updates the view.
+                if (view == null || fetchId != fetchCount) {
                     return;
                 }
                 // A null response, a null list and an empty list all become a fresh empty list.
@@ -57,9 +64,14 @@
 
             @Override
             public void onFailure(String error, String serverTime) {
+                // A superseded request fails silently: no toast, and no empty list over the newer
+                // result.
+                if (fetchId != fetchCount) {
+                    return;
+                }
                 AppUtils.showToast("获取列表失败："+serverTime);
-                // Failure still delivers an empty list, so the view's refresh ends and the empty
-                // view shows.
+                // Failure of the latest fetch still delivers an empty list, so the view's refresh
+                // ends and the empty view shows.
                 view.showSiteList(new ArrayList<>());
             }
         });
